Every stream this loader hands to Glide is wrapped in Glide's ContentLengthInputStream. That wrapper treats the reported content length as a promise, so a response shorter than its declared length fails the read. Some servers and proxies misreport the length, and an app has no way to accept their responses. Integrators should be able to build the loader, directly or through its factory, with this length check switched off. The stream would then pass to Glide unchanged. The default must stay as it is today, so existing registrations keep their current strict behaviour.

Today `buildLoadData` creates a helper through `a_2.a` and passes it an anonymous `a_2.a_3` callback. Its `wrapper` method always returns `ContentLengthInputStream.obtain(stream, contentLength)`. The comment there says what that wrapper does. It uses the given length for `available()`, and it checks that the reads return at least that many bytes. Every image loaded through this loader therefore depends on the server reporting the length accurately. The loader has no state, and `Factory.build` just calls `new OkHttpUrlLoader()`, so a caller has nowhere to express a different policy.

The need is a setting that decides whether the wrapper is applied. The setting belongs at the point where the loader is constructed, because that is where Glide integrators wire things up. They register a `Factory` instance, and the factory builds loaders. So the setting must live on both the loader and the factory, and the factory must pass it along in `build`. I will add a `boolean verifyContentLength` as a final field on each. Each class also gets a one-argument constructor that sets the field, and an explicit no-argument constructor that delegates with `true`. This keeps `new OkHttpUrlLoader()` and `new OkHttpUrlLoader.Factory()` compiling and behaving exactly as they do now. I need to declare the no-argument constructors explicitly, because adding any constructor removes the implicit default one.

I considered deciding per request through Glide's `Options`, which `buildLoadData` already receives. That would mean defining a Glide `Option` key and asking callers to set it on every request. It also conflicts with the comment saying the options do not affect the load. Length verification is a property of the server an app talks to, not of a single image request. A constructor flag is the smaller and more honest change, and it leaves the `LoadData` cache key alone. That matters: the same URL yields the same bytes either way, so the flag should not split the cache.

Inside the callback, the change is a single branch. When `verifyContentLength` is false, `wrapper` returns the stream it was given. Otherwise it returns the wrapped stream as before. The anonymous class reads the enclosing instance's final field, which Java allows directly. `OkHttpStreamFetcher` does not change. It still calls `streamFetcher.a(url.getHeaders(), url.toStringUrl())` and still routes `IOException` to `onLoadFailed`, so failures from the network helper itself behave the same with either setting.

Two comments become false and need mending. The file header currently says streams are always wrapped in ContentLengthInputStream, so it must say this happens only with verification on. The comment in `Factory.build` says each loader has "no shared state". That is still roughly true, but it should now say the loader carries only the factory's fixed flag, which is why `teardown` still has nothing to release. I will also extend the comment above the callback to say that an unverified stream goes to Glide as it is.

Take an example: a response that declares 5000 bytes but delivers 3000 and then ends. With the present lines, the wrapper's check fails once the reads stop short of 5000, so the load fails as an I/O error during decoding. With the new lines and the default constructor, the result is identical. With `new OkHttpUrlLoader.Factory(false)`, the decoder receives the raw 3000-byte stream and decides on its own whether those bytes make an image.

For a response whose length matches, say 5000 declared and 5000 delivered, both settings yield the same bytes. The difference is in `available()`. With the wrapper it reflects the remaining declared length, and without the wrapper it is whatever the underlying stream reports.

A test should pin down three things. A loader from the default factory must still hand Glide a `ContentLengthInputStream`. A loader from `Factory(false)` must hand over the very stream the helper produced, not a wrapped one. Both loaders must return `LoadData` whose source key is the same `GlideUrl`. A short-body case is also worth covering: it should fail by default and pass the truncated bytes through when verification is off.

@@ -2,7 +2,8 @@
  * Serves every GlideUrl to Glide as an InputStream. Each load gets a new helper from a_2.a, and
  * the fetcher gives it the URL's headers and string form in loadData and calls its no-argument a()
  * in cleanup. Streams pass through the callback given to a_2.a, which wraps them in Glide's
- * ContentLengthInputStream.
+ * ContentLengthInputStream unless the loader was built with content-length verification off, in
+ * which case they pass through unchanged.
  */
 package com.jaltalor.wrapper.glide4;
 
@@ -23,12 +24,27 @@
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    private final boolean verifyContentLength;
+
+    public OkHttpUrlLoader() {
+        this(true);
+    }
+
+    // When verifyContentLength is false, responses shorter than their reported content length
+    // are handed to Glide as they are instead of failing the read.
+    public OkHttpUrlLoader(boolean verifyContentLength) {
+        this.verifyContentLength = verifyContentLength;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int i, int i1, Options options) {
         // ContentLengthInputStream uses the given content length for available() and checks that
-        // the reads return at least that many bytes.
+        // the reads return at least that many bytes. Without verification the stream is handed
+        // to Glide as it is.
         b_2 streamFetcher = a_2.a(new a_2.a_3(){
             public InputStream wrapper(InputStream stream, long contentLength){
+                if (!verifyContentLength)
+                    return stream;
                 return ContentLengthInputStream.obtain(stream, contentLength);
             }
         });
@@ -44,11 +60,21 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
+        private final boolean verifyContentLength;
+
+        public Factory() {
+            this(true);
+        }
+
+        public Factory(boolean verifyContentLength) {
+            this.verifyContentLength = verifyContentLength;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader with no shared state, so teardown has nothing to
-            // release.
-            return new OkHttpUrlLoader();
+            // Each build returns a new loader that holds only the factory's fixed verification
+            // setting, so teardown has nothing to release.
+            return new OkHttpUrlLoader(verifyContentLength);
         }
 
         @Override
